When a player dies and respawns in multiplayer, a server often moves them in several steps: first to a holding spot, then to the spawn point or arena a tick or two later. Each of those moves is a jump of 10 blocks or more, so one death currently produces two or three bursts, each with its own particles and five part entities, at positions the player only passed through. One death should give one burst. After a player bursts, further jumps by that same player should be ignored for about two seconds. Other players must not be affected.

Right now `burstOnJump` runs at the head of every client tick for each `Player`. It returns early on the server side and in single player. Otherwise it seeds the previous-position fields from the all-zero sentinel, computes the squared distance from `xo`, `yo`, `zo` to the current position, and bursts at the old position whenever that value is at least `100d`. It then overwrites the three fields with the current position. Nothing stops consecutive ticks from each bursting. The trailing comment claims that one long jump bursts only once, and that holds because the position is refreshed after each comparison. A chain of separate long jumps, though, bursts once per link.

That chain is the normal shape of a respawn on many servers. The player disappears from the death spot and lands somewhere in between. A tick or a few ticks later they are moved again to where they actually play. The first move is the real death and should burst at the old position, which is the death spot. The second move measures from the in-between spot, so it bursts there too, at a place where nobody died. The visible result is a second pile of parts and explosion particles in mid-air or inside a lobby.

Raising the threshold does not help. Both hops are usually far longer than 10 blocks, and a higher value would also hide short-range respawns. I also can't tell which hop is the real one from positions alone. What marks the later hops is that they come right after a burst. So the wanted rule is a cooldown: after a burst, the same player cannot burst again for a fixed number of ticks.

The cooldown has to be per player. The mixin already keeps per-player state in fields added to every `Player`, so a counter in the same place fits. A static counter would be simpler, but then one player's death would hide a second player dying a moment later, and the task explicitly rules that out. Measuring in wall-clock time with the system clock is also possible. It would keep counting while the game is paused or the client stalls, and the rest of this method already reasons in client ticks. A tick counter keeps everything in one unit.

I am adding a private `burstCooldown` int, marked `@Unique` like the position field. It starts at zero, which also means a freshly created player has no cooldown running, so no extra seeding is needed. Next to it goes a `@Unique private static final int BURST_COOLDOWN_TICKS = 40`. At the normal 20 ticks per second that is two seconds, which comfortably covers a teleport chain. It is still short enough that a genuine second death is very unlikely to fall inside it. A javadoc on each says what it means, matching the style of the existing field comment.

The order inside the tick matters. I decrement the counter right after the side check and before the sentinel handling, and only while it is above zero. The comparison then becomes `distanceSquared >= 100d && this.burstCooldown == 0`. Inside the burst branch, after `explodeOnDie`, the counter is set to `BURST_COOLDOWN_TICKS`. Suppose a burst happens on tick T. The counter is 40 at the end of T. On T+1 it drops to 39 before the check, and on T+40 it reaches 0 before the check. So the earliest possible next burst is tick T+40, exactly 40 ticks later. Decrementing after the check instead would still give T+40, because the counter set on tick T would already drop to 39 at the end of T. I put that arithmetic into the comment above the decrement.

The position update at the end stays unconditional. That matters for ignored jumps too: a jump skipped during the cooldown still refreshes `xo`, `yo`, `zo`, so once the cooldown ends, that old jump is not measured again and does not cause a late burst. I am extending the trailing comment to say so. I am also changing the worked example above the condition, since its "and bursts" is no longer unconditional. The file header gets a sentence about the cooldown, because it describes the behaviour as "treats a jump of at least 10 blocks as a death", and that is no longer the whole rule.

Here is a concrete case. On tick T a player moves 6 on x and 8 on z: 36 + 64 = 100, so it bursts under both versions. On tick T+1 the server moves them 12 on y: 144 ≥ 100. Today that is a second burst at the in-between spot. With the cooldown the counter is 39 on T+1, so nothing happens, and the position simply moves forward. A separate case: the same player dies again and jumps 10 on x at tick T+40. The counter is 0 by then, so it bursts. At tick T+39 the same jump would be ignored.

Edge cases follow from the existing guards. On the server side and in single player the method returns before the decrement, and those paths never set the counter either, so it stays at zero there. The seeding sentinel is untouched. A player at the origin is still re-seeded each tick. Because the seeding branch leaves the squared distance at 0, the counter only ever runs down there. A player that leaves and comes back is probably a new entity on the client, so its counter starts fresh at zero. That seems right, since the earlier chain belongs to the old entity.

Nothing else in the mod needs to change. The new members are private and `@Unique`. The burst itself, `explodeOnDie`, is unchanged, and the public position fields keep their names and meaning. Inside a single player, the order of work is unchanged except for the new early decrement.

A test should pin down the spacing exactly. With a burst on tick T, long jumps on T+1 and on T+39 produce nothing, and a long jump on T+40 bursts. Another check: two different players each jumping on the same tick both burst, so the counter is clearly per instance. A third case covers a jump ignored during the cooldown followed by a standstill after it ends, and confirms that no delayed burst appears.

@@ -2,7 +2,9 @@
  * In multiplayer, tracks each player's position from one client tick to the next and treats a jump
  * of at least 10 blocks as a death followed by a respawn. On such a jump it bursts at the position
  * the player left, with explosion particles and five skinned part entities. The previous position
- * lives in fields added to every Player instance, and all zeros marks it as not yet set.
+ * lives in fields added to every Player instance, and all zeros marks it as not yet set. After a
+ * burst, further jumps by the same player are ignored for a short cooldown, so a respawn that the
+ * server carries out as several teleports in a row bursts only once.
  */
 package com.melnemex.explodeondie.fabric.mixin;
 
@@ -40,12 +42,32 @@
     public double yo;
     public double zo;
 
+    /**
+     * Client ticks a player must wait after one burst before a jump can burst again. 40 ticks is
+     * two seconds at the normal tick rate, long enough to cover a chain of respawn teleports.
+     */
+    @Unique
+    private static final int BURST_COOLDOWN_TICKS = 40;
+
+    /**
+     * Ticks left before this player may burst again. Zero means no cooldown is running, which is
+     * also the state of a freshly created player.
+     */
+    @Unique
+    private int burstCooldown;
+
     @Inject(at = @At("HEAD"), method = "tick")
     private void burstOnJump(CallbackInfo ci) {
         Player player = (Player) (Object) this;
         // The integrated server's copy of the player has no client level to burst in.
         if (!player.level().isClientSide() || ExplodeOnDie.isSinglePlayer(player))
             return;
+
+        // Count down a cooldown left by an earlier burst, one step per client tick that passes the
+        // side check. Doing it before the comparison means a burst on tick T sets the counter to
+        // BURST_COOLDOWN_TICKS and the counter is back at zero on tick T + BURST_COOLDOWN_TICKS.
+        if (this.burstCooldown > 0)
+            this.burstCooldown--;
 
         // The all-zero sentinel seeds the fields on the first tick, so that tick measures a move
         // of 0 instead of the distance from the origin. A player standing exactly at the origin is
@@ -64,18 +86,20 @@
         // the distance with 10 blocks.
         double distanceSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
 
-        // For example, a move of 6 on x and 8 on z gives 36 + 64 = 100 and bursts, while 6 and 7
-        // give 85 and do not.
-        if (distanceSquared >= 100d) {
+        // For example, a move of 6 on x and 8 on z gives 36 + 64 = 100 and bursts when no cooldown
+        // is running, while 6 and 7 give 85 and do not. A jump of 100 or more during a cooldown is
+        // ignored.
+        if (distanceSquared >= 100d && this.burstCooldown == 0) {
             // The burst point is the old position, where the player was before the jump, not where
             // it landed.
             Vec3 deathPos = new Vec3(this.xo, this.yo, this.zo);
             ClientLevel level = (ClientLevel) player.level();
             explodeOnDie(level, player, deathPos);
+            this.burstCooldown = BURST_COOLDOWN_TICKS;
         }
 
         // Updated after the comparison whether or not a burst happened, so one long jump bursts
-        // only once.
+        // only once, and a jump ignored during a cooldown does not burst on a later tick either.
         this.xo = player.getX();
         this.yo = player.getY();
         this.zo = player.getZ();
